Cropping can use the wrong video size. The size used to scale the crop box only updates when the player finishes preparing a source. Loading a new source (after a rotate, a crop or an undo) does not clear it. A crop started in that gap is scaled against the previous video and can reach past the new frame. A crop before the first source is prepared works from -1 and asks for an empty area. A crop should only run when the shown video's size is known and the box covers real pixels. Otherwise it should stop with the existing crop failure message.

The crop path works like this. `getCropValueInfo` reads the crop box from `cropView.getCutArr()`, divides each edge by the view's `getRectWidth()` or `getRectHeight()`, and multiplies by `mVideoOriWidth` and `mVideoOriHeight`. It packs the offset into left/top and the size into right/bottom. The click handler passes those four values straight to `EditorHolder.editor.crop`. The two size fields are written in only one place, the `OnPreparedListener`, from `mp.getVideoWidth()` and `mp.getVideoHeight()`. They start at -1.

Each time the preview gets a new source, the code calls `setVideoPath`, `seekTo(1)` and `startTime()`. This happens in `initView`, in the rotate success callback, in the crop success callback and in the undo branch. None of those places touches the size fields. So from the moment a new path is set until the player reports it prepared, the fields still hold the previous video's size, or -1 if nothing has been prepared yet. The field's own comment says it "stays -1 until the player reports a prepared source". That is true only for the very first source, and nothing reads the -1 as "unknown".

Here is a concrete case. The source is 1920x1080. The box is 100,100 to 300,300 in a 400x400 view. The first crop gives x 480, y 270, width 960, height 540, and the result becomes the new source. If the user taps do again before that 960x540 file is prepared, the current lines still scale against 1920x1080. They produce the same 480,270,960,540, which runs to 1440 across a frame only 960 wide. Once the new file is prepared, the same box should give 240,135,480,270. A rotate by 90 has the same problem: width and height swap, so the old size is wrong on both axes.

The -1 case is quieter. Before the first prepare, `per * -1` truncates toward zero, so left, top, width and height all come out as 0. The editor is asked to crop a 0x0 area, and the progress dialog is already up when that happens. A source with no video track also ends in 0: `getVideoWidth()` returns 0 and the box maps to nothing.

I want each new source to drop the known size. I also want the crop to refuse to run until a size for the current source exists. The cleanest way to get the first part is to route every source change through one private method. It sets both fields back to -1, then calls `setVideoPath`, `seekTo(1)` and `startTime()`. The four places that load a video today all call it. That way no later path can forget the reset, which is how the bug arose in the first place. The "seeking to 1 ms" comment moves into that method, since it now holds the seek.

Another option would be to compute the size right before cropping, for example with a retriever on the current path. That adds a blocking read on the main thread and a second source of truth next to the prepared callback the class already relies on. Waiting for preparation keeps the prepared callback as the only place that measures the shown video, which is what the header comment describes.

For the refusal, `getCropValueInfo` returns null when it cannot give a usable rect. That covers three cases. The first is that either size field is zero or less. The second is that the crop view reports a zero width or height, which would divide by zero and yield infinities or NaN. The third is that the scaled width or height truncates to zero or less. The check on the size fields comes first, before the cut array is even read, so the two local copies move to the top of the method. The method's leading comment then says when null comes back.

In `onClick`, the crop branch calls `getCropValueInfo` before it shows the zero-percent dialog. On null it shows `ve_video_crop_fail_tip` with `ToastUtils.showShort`, the same call and string the crop failure callback already uses, and returns. No new resource is needed, and the user sees the message they would see if the editor itself had failed. `stopTime()` has already run by then, so the preview stays paused until the user taps it. A comment on the early return says so. I prefer that to restarting playback that may not have been running.

The prepared callback also changes. When either reported dimension is zero or less, it stores -1 for both instead of the raw values. A source whose size the player cannot report then counts as unknown rather than as a real 0x0 frame. The guard in `getCropValueInfo` would already catch a 0, but keeping "unknown" as a single value makes the field comment accurate. The existing comment in that callback, that each prepared source sets the size, stays true.

The rotate path is affected only by the shared loader: `rotate()` success now calls it, so a crop right after a rotate waits for the rotated file. Rotating itself never reads the size, so it needs no guard. Undo now also clears the size, so a crop right after undo cannot scale the original against an edited result's size. `resultPath` handling is unchanged in every branch. It is set on success and cleared on undo exactly as before, so saving and chaining behave as they do now.

An error on the player side is one edge case. If a source never prepares, the size stays -1 and every crop attempt shows the failure toast. Today the same situation sends a 0x0 or stale crop to the editor, which is worse. If the user taps do again after preparation completes, the crop goes ahead normally with the fresh size. The layout listener that positions the crop view does not depend on these fields, so it stays as it is.

After the change, the 1920x1080 example runs like this. The first crop still yields 480,270,960,540, because the original was prepared long before. Loading the result sets both fields to -1. A tap in the gap gets the toast and no editor call. After preparation, the fields read 960 and 540, and the same box yields 240,135,480,270, which lies inside the frame. Before the very first prepare, a crop attempt now shows the toast instead of sending zeros.

A test should pin several things. After a crop success and before the prepared callback, a second crop does not reach the editor, and `resultPath` keeps the first result. After undo, the size is unknown again until the original is re-prepared. A prepared source reporting 0x0 keeps crop refused. Once prepared, the box maps using the new dimensions. The existing check that `resultPath` is non-null after an edit keeps holding, because successful edits still store their output the same way.

@@ -45,8 +45,9 @@
     private String resultPath;
 
     /**
-     * Stays -1 until the player reports a prepared source, and is then replaced on each new
-     * source.
+     * Size of the source the player has prepared. Both are reset to -1 whenever a new source is
+     * loaded and stay -1 until the player reports that source as prepared with a real video
+     * size, so a crop never scales against the size of an earlier video.
      */
     private int mVideoOriWidth = -1;
     private int mVideoOriHeight = -1;
@@ -84,16 +85,23 @@
                 // Storing the output here makes the next rotate or crop and the save act on the
                 // edited video.
                 resultPath = videoPath;
-                mDataBinding.videoView.setVideoPath(resultPath);
-                // Seeking to 1 ms loads a frame at the start before playback resumes.
-                mDataBinding.videoView.seekTo(1);
-                startTime();
-            }
-        });
-    }
-
-    // The returned rect holds the crop x and y in left/top and the crop width and height in right/bottom.
+                loadVideo(resultPath);
+            }
+        });
+    }
+
+    // The returned rect holds the crop x and y in left/top and the crop width and height in
+    // right/bottom. It is null when the size of the shown video is not known yet or the box maps
+    // to no whole pixel, since neither can be turned into a usable crop.
     private Rect getCropValueInfo() {
+        int videoOriWidth = mVideoOriWidth;
+        int videoOriHeight = mVideoOriHeight;
+        if (videoOriWidth <= 0 || videoOriHeight <= 0) {
+            // The current source has not been prepared yet; the size is still -1 because each
+            // load resets it, so there is nothing to scale against.
+            return null;
+        }
+
         // Maps the crop box from view pixels to video pixels by ratio; for example, with box
         // 100,100 to 300,300 in a 400x400 view over a 1920x1080 video, x is 480, y is 270, width
         // is 960 and height is 540.
@@ -105,9 +113,10 @@
 
         int width = mDataBinding.cropView.getRectWidth();
         int height = mDataBinding.cropView.getRectHeight();
-
-        int videoOriWidth = mVideoOriWidth;
-        int videoOriHeight = mVideoOriHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
         float per = rectLeft / width;
         int videoCropLeft = (int) (per * videoOriWidth);
         per = rectTop / height;
@@ -119,6 +128,9 @@
 
         per = (rectBottom / height - rectTop / height) * videoOriHeight;
         int videoCropHeight = (int) per;
+        if (videoCropWidth <= 0 || videoCropHeight <= 0) {
+            return null;
+        }
 
         return new Rect(videoCropLeft, videoCropTop, videoCropWidth, videoCropHeight);
     }
@@ -184,6 +196,19 @@
         mDataBinding.videoView.pause();
     }
 
+    /**
+     * Shows the given video in the preview from its start. The known size is dropped first, so a
+     * crop waits for the new source to be prepared instead of using the previous video's size.
+     */
+    private void loadVideo(String path) {
+        mVideoOriWidth = -1;
+        mVideoOriHeight = -1;
+        mDataBinding.videoView.setVideoPath(path);
+        // Seeking to 1 ms loads a frame at the start before playback resumes.
+        mDataBinding.videoView.seekTo(1);
+        startTime();
+    }
+
     @Override
     public int onCreate() {
         // The base class inflates this layout into mDataBinding.
@@ -195,9 +220,7 @@
         hasMirror = false;
         // Starts at 0 so a rotate without any turn presses leaves the video as it is.
         degree = 0;
-        mDataBinding.videoView.setVideoPath(sVideoPath);
-        mDataBinding.videoView.seekTo(1);
-        startTime();
+        loadVideo(sVideoPath);
 
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -214,8 +237,13 @@
             public void onPrepared(MediaPlayer mp) {
                 // Each prepared source sets the size, so a crop after a rotate or crop is scaled
                 // against the video now shown.
-                mVideoOriWidth = mp.getVideoWidth();
-                mVideoOriHeight = mp.getVideoHeight();
+                int videoWidth = mp.getVideoWidth();
+                int videoHeight = mp.getVideoHeight();
+                // A source whose size the player cannot report gives 0; it is kept as unknown so
+                // a crop is refused rather than scaled to nothing.
+                boolean hasSize = videoWidth > 0 && videoHeight > 0;
+                mVideoOriWidth = hasSize ? videoWidth : -1;
+                mVideoOriHeight = hasSize ? videoHeight : -1;
             }
         });
 
@@ -256,10 +284,16 @@
             if (tabPos == 0) {
                 rotate();
             } else {
+                Rect cropValueInfo = getCropValueInfo();
+                if (cropValueInfo == null) {
+                    // The shown video is not prepared yet or the box covers no pixel, so nothing
+                    // is sent to the editor; the preview stays paused until it is tapped.
+                    ToastUtils.showShort(R.string.ve_video_crop_fail_tip);
+                    return;
+                }
                 // Shows the crop progress dialog at zero percent before the first progress
                 // callback arrives.
                 showDialog(getString(R.string.ve_handle_percent_format, "0%"));
-                Rect cropValueInfo = getCropValueInfo();
                 // Passes the rect's right and bottom as the crop width and height and its left and
                 // top as the offset, as packed by getCropValueInfo.
                 EditorHolder.editor.crop(TextUtils.isEmpty(resultPath) ? sVideoPath : resultPath, cropValueInfo.right, cropValueInfo.bottom, cropValueInfo.left, cropValueInfo.top, new EditListener() {
@@ -278,18 +312,15 @@
                     public void onSuccess(String videoPath) {
                         dismissDialog();
                         resultPath = videoPath;
-                        mDataBinding.videoView.setVideoPath(resultPath);
-                        mDataBinding.videoView.seekTo(1);
-                        startTime();
+                        loadVideo(resultPath);
                     }
                 });
             }
         } else if (v.getId() == R.id.ivUnDo) {
-            // Undo reloads the source and drops the edits, so a later edit starts from the source.
+            // Undo reloads the source and drops the edits, so a later edit starts from the source
+            // and a crop waits until the source has been prepared again.
             resultPath = null;
-            mDataBinding.videoView.setVideoPath(sVideoPath);
-            mDataBinding.videoView.seekTo(1);
-            startTime();
+            loadVideo(sVideoPath);
         } else if (v.getId() == R.id.tvRotateLeft) {
             // Left turns count down from 0; at -360 the value resets to 0, so the next press gives
             // -90 again.
